When the host leaves a shared world, the stop can run into the game's own unpublish. The game then reports that sharing ended a second time, as ended by the player, right after it was already reported as the host leaving the world. That unpublish also forgets which server the session was published on. When the server finishes stopping, nothing recognises the session as belonging to it, so the session is neither closed nor dropped and stays open with no world behind it. Leaving the world should report the ending once, as the host leaving, and then close the session.

Three hooks cover the end of a published world. `serverStopping` tells the listener `endedByGame(s, "left-world")` when `publishedBy(server)` holds, and on purpose does nothing else. Closing the session is left to `serverStopped`, which does it only when `publishedOn == server`. `vanillaUnpublishing` is for the game unpublishing by itself. It reports `endedByGame(s, "player")` when `publishedBy(server)` holds and then sets `publishedOn` to null.

The weakness is that `vanillaUnpublishing` does not check whether the server is already stopping. Stopping an integrated server probably tears down its LAN publish as part of the stop, between the stopping and stopped events, so the game-unpublish hook can fire in that window. Take a session published on server A. First `serverStopping(A)` reports "left-world". Then `vanillaUnpublishing(A)` runs. `session()` still returns the open session and `publishedBy(A)` is still true, so it reports "player" as well and clears `publishedOn`. Finally `serverStopped(A)` finds `publishedOn` null, which is not A, so it treats the session as unrelated and leaves it open. The session field still holds it. So the listener hears two endings with two different reasons, and a closed world leaves a live session behind. `hello` would then still admit guests against it for as long as something else keeps listening.

With the fix, the same sequence gives one report, "left-world". The unpublish during the stop does nothing. `serverStopped(A)` still sees `publishedOn == A`, so it closes the session and drops it.

I want the gate to remember which published server has begun to stop. `serverStopping` records the server when `publishedBy(server)` is true. It does this before it reports, and whether or not there is a session or listener, because the unpublish has to be ignored in every case: `publishedOn` must survive for `serverStopped` either way. `vanillaUnpublishing` returns at once for that server. `serverStopped` forgets the marker for its server before doing exactly what it does today. `markPublished` also resets the marker. A server that is being published is not stopping, and a stop that never reached its stopped event should not hold on to an old server object or silence a later unpublish.

The code suggests two other approaches, and I reject both. One is to drop the clearing of `publishedOn` from `vanillaUnpublishing` altogether. That would break the normal case: after the game unpublishes while running, `publishedBy` must turn false so a later `serverStopping` does not report a second ending. The other is to keep a record of which session has already had its ending reported. That removes the duplicate message, but `serverStopped` still would not close the session, because `publishedOn` would already be gone. Knowing that the server is stopping fixes both symptoms with one fact that the hooks already bracket.

Nothing about the reporting itself changes. The reasons stay "left-world" and "player". `serverStopping` still reports only with an open session, a listener and a matching publish. `serverStopped` still leaves a session published elsewhere alone. The only calls that behave differently are game unpublishes of a server that is between stopping and stopped. The marker is compared by reference, like `publishedOn`. A null server never matches it, so `vanillaUnpublishing(null)` keeps its current path. The comment on `vanillaUnpublishing` needs to say it is ignored during a stop. The comment in `serverStopping` about waiting for `serverStopped` stays true.

One edge case needs checking. If the gate's own `unpublish` runs during a stop, it still clears `publishedOn` as before. That path is probably guarded by its caller through `unpublishing()`, and I leave it unchanged.

A test should drive `serverStopping`, `vanillaUnpublishing` and `serverStopped` on the same server with a recording listener. It should assert exactly one `endedByGame`, with "left-world", and that `session()` is null afterwards. A second test should show that `vanillaUnpublishing` on a running published server still reports "player" and makes `publishedBy` false. A third should check that calling `markPublished` after an unfinished stop lets a later game unpublish be reported again.

@@ -80,6 +80,12 @@
     /** The server the open session was published on. */
     private static volatile MinecraftServer publishedOn;
 
+    /**
+     * The published server once it has begun to stop, until it has stopped. Its ending is already reported by then, and
+     * publishedOn is kept for serverStopped to close the session.
+     */
+    private static volatile MinecraftServer stoppingServer;
+
     private HostGate() {}
 
     public static void init(byte[] key, Listener l) {
@@ -107,6 +113,8 @@
     /** Records which server object the open session was published on. */
     static void markPublished(MinecraftServer server) {
         publishedOn = server;
+        // A server being published is not stopping; an older stop that never finished is forgotten.
+        stoppingServer = null;
     }
 
     /** Drops the session only if it is still the one given, so a newer session is not erased. */
@@ -161,8 +169,15 @@
         }
     }
 
-    /** The world was unpublished by the game rather than the gate: report the ending to the listener. */
+    /**
+     * The world was unpublished by the game rather than the gate: report the ending to the listener. Ignored while the
+     * published server is stopping, since the stop reports and closes the session itself.
+     */
     public static void vanillaUnpublishing(MinecraftServer server) {
+        // During a stop, serverStopping already reported the ending and serverStopped still needs publishedOn.
+        if (server != null && stoppingServer == server) {
+            return;
+        }
         HostSession s = session();
         Listener l = listener;
         // Reported before publishedOn is cleared, because publishedBy needs it.
@@ -345,16 +360,25 @@
 
     /** The published server is stopping: the listener hears the share ended because the host left the world. */
     public static void serverStopping(MinecraftServer server) {
+        if (!publishedBy(server)) {
+            return;
+        }
+        // Marked before reporting, so a game unpublish during the stop is neither reported again nor clears
+        // publishedOn.
+        stoppingServer = server;
         HostSession s = session();
         Listener l = listener;
         // Stopping only reports; closing the session waits for serverStopped.
-        if (s != null && l != null && publishedBy(server)) {
+        if (s != null && l != null) {
             l.endedByGame(s, "left-world");
         }
     }
 
     /** The published server stopped: the open session is closed and dropped. */
     public static void serverStopped(MinecraftServer server) {
+        if (stoppingServer == server) {
+            stoppingServer = null;
+        }
         // A session not published on this server is left open.
         if (publishedOn == server) {
             publishedOn = null;
